The blogPosts columns are spelled out by hand several times in BlogPostDaoImpl: in the insert column list, in the update SET list, as numbered parameters when a post is bound, and again when rows are mapped back. Nothing ties these together, so adding a column or reordering one can silently store a value in the wrong place. Each column should be described in a single place that inserts, updates and reads all follow. The SQL text, parameter order, null handling and the posts returned must stay exactly as they are today, and callers should notice nothing.

The knowledge of what a blogPosts row looks like is spread over five spots that have to agree. COLUMNS holds the seventeen names in one string, the insert SQL has seventeen hand-typed question marks, the update SQL repeats every name with its own placeholder, bindBlogPost uses literal positions 1 to 17, and query looks every name up again before assigning seventeen fields. The update adapter adds one more dependent number, the 18 for the WHERE id.

Only comments hold this together. The one on COLUMNS says its order fixes the parameter positions in bindBlogPost, but the update SQL is a separate literal that has to follow the same order without being derived from it. Somebody adding a column has to touch the name list, the placeholder count, the SET list, the binding, the WHERE position, the lookup and the assignment.

Some of those slips are loud and some are not. A missing question mark makes the insert invalid SQL, which shows at once. Swapping two names is worse. Suppose `slug` and `categoryName` change places in COLUMNS and nowhere else. An insert of a post with slug "a-b" and categoryName "News" still binds "a-b" to parameter 8, which now belongs to categoryName, and "News" to parameter 9, which now belongs to slug. Both are strings, so nothing complains, while an update of the same post still stores both correctly.

What I want is one entry per column carrying its name, the way a post's field is written to a parameter, and the way it is read from a cursor. COLUMNS keeps its name but becomes an array of such entries. Everything else walks that array: the position of an entry gives the parameter number, the names give the SQL, and the reader half fills the field.

A smaller step would be to keep the names in a string array and derive only the two SQL statements from it. That takes care of the placeholders and the SET list, but the literal positions in bindBlogPost stay, and those are exactly what fails quietly when the order moves. A running counter in bindBlogPost would drop the numbers but still leave two lists whose order must match. The name and the binding have to sit in the same entry for the mismatch to become impossible.

I also consider describing columns by kind, with a getter and a setter for text, flags and numbers. There are only a few kinds here, and the two boxed fields, saved_time and index, need treatment of their own, so that brings more machinery than it saves. Two small private interfaces with lambdas are enough. An enum with a body per constant would work too, but two overridden methods for each of seventeen constants is a lot of ceremony for what are mostly one-line accesses.

The SQL has to come out identical, because the statements themselves are right. For the insert I write the fixed prefix, the backquoted names joined by commas, and as many placeholders as there are entries, using the StringUtil helpers the class already relies on. The result begins with INSERT OR REPLACE INTO `blogPosts` (`id`,`saved_time`, and ends with seventeen question marks in the VALUES list, as today. For the update each name gets " = ?" after it, and the WHERE clause on `id` follows.

The WHERE parameter becomes the array length plus one. With seventeen entries that is 18, the literal used now, and it moves by itself when a column is added. It still binds value.id, the same value the first entry binds, so the update keeps setting id to what it already holds.

Take a post with id "p1", saved_time null, date 1700000000, word_count 350, index 4 and saved true. Today bindBlogPost binds "p1" at 1, NULL at 2, 1700000000 at 3, 350 at 4, 4 at 5, and 1 at 13. With the array, the entry at offset 0 binds at position 1, the saved_time entry at offset 1 binds NULL at 2, and so on to the saved entry at offset 12, which binds 1 at 13. The one thing to watch is that offsets start at 0 and bind positions at 1, so the addition belongs in the single loop and not in the entries.

Null handling must not shift. The strings keep going through bindString. The two boxed fields get a helper each in the same shape, binding NULL for null and unboxing otherwise, while date, word_count and operation stay primitive and always bind a number. On the way back, a NULL in saved_time or index still gives null and not 0, and a NULL string still gives null. The null test for strings moves into one small helper, which queryIds can use for its ids as well.

The read side keeps its two phases. All column positions are resolved by name before the row loop, now into an int array, and the loop then fills each new BlogPost. Because the lookups run in the same order as today, a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, for the same first column, and it does so even when the cursor has no rows. For a row with saved 1, index NULL and title "T", both the present assignments and the reader entries give true, null and "T".

On cost, the array and its lambdas are created once with the class, the SQL text is built only when an adapter asks for its query, and each field costs one extra interface call. Next to the database work that should not matter. Positions are still resolved once per query, not once per row.

Nothing changes for callers: the public constructor that AppDatabase_Impl calls with itself keeps its signature, and the stored format is untouched. A later new column still needs its field on BlogPost and a matching schema, and probably a migration, so this does not make schema changes free. It only brings the work inside this class down to one entry. The comments that mention seventeen placeholders and parameter 18 have to go or be reworded, since the numbers now follow from the array.

A test should pin two things. The first is the exact insert and update text against literal strings, so that a change to the builder shows up. The second is a round trip through an in-memory database with a distinct value in every field, once by insert and once by update, because distinct values are what expose a swapped pair such as slug and categoryName. A second post with every nullable field left null and the three booleans false covers the other branch. The update case should also include a neighbouring row that must stay untouched, which checks that the WHERE id really lands on the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Implements BlogPostDao directly on a RoomDatabase. The constructor builds the insert adapter,
  * the update adapter and a shared delete statement once, and both adapters bind a post through
- * bindBlogPost. Every write runs inside a transaction that is committed only if
+ * bindBlogPost. COLUMNS describes each column once, and the insert and update SQL, the binding and
+ * the mapping of rows all follow it. Every write runs inside a transaction that is committed only if
  * setTransactionSuccessful was reached. Reads go through query or queryIds, which map the cursor
  * and then close it and release the statement. getBlogPostsFlow runs query again whenever Room
  * reports that the table has changed.
@@ -39,10 +40,94 @@
  */
 public final class BlogPostDaoImpl implements BlogPostDao {
   /**
-   * This column order fixes parameter positions 1 to 17 in bindBlogPost. query looks columns up by
-   * name, so the order does not matter for reads.
-   */
-  private static final String COLUMNS = "`id`,`saved_time`,`date`,`word_count`,`index`,`searchId`,`searchPage`,`slug`,`categoryName`,`operation`,`title`,`content`,`saved`,`seen`,`ttid`,`synced`,`completeContent`";
+   * Writes one field of a post to the statement parameter at index, counted from 1.
+   */
+  private interface Binder {
+    void bind(SupportSQLiteProgram stmt, int index, BlogPost post);
+  }
+
+  /**
+   * Fills one field of a post from the cursor column at index, counted from 0.
+   */
+  private interface Reader {
+    void read(Cursor cursor, int index, BlogPost post);
+  }
+
+  /**
+   * One column of blogPosts: its name, how a post is written to it and how it is read back.
+   */
+  private static final class Column {
+    final String name;
+    final Binder binder;
+    final Reader reader;
+
+    Column(String name, Binder binder, Reader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  /**
+   * Every column of blogPosts. The order fixes the parameter positions in the insert and update
+   * SQL and in bindBlogPost alike. query looks columns up by name, so the order does not matter
+   * for reads. saved_time and index are boxed, so a null is stored as SQL NULL. date, word_count
+   * and operation are primitives and always bind a number. Booleans are stored as 1 or 0, and any
+   * non-zero value is read back as true.
+   */
+  private static final Column[] COLUMNS = {
+      new Column("id",
+          (stmt, index, post) -> bindString(stmt, index, post.id),
+          (cursor, index, post) -> post.id = readString(cursor, index)),
+      new Column("saved_time",
+          (stmt, index, post) -> bindDouble(stmt, index, post.saved_time),
+          (cursor, index, post) -> post.saved_time = cursor.isNull(index) ? null : cursor.getDouble(index)),
+      new Column("date",
+          (stmt, index, post) -> stmt.bindLong(index, post.date),
+          (cursor, index, post) -> post.date = cursor.getLong(index)),
+      new Column("word_count",
+          (stmt, index, post) -> stmt.bindLong(index, post.word_count),
+          (cursor, index, post) -> post.word_count = cursor.getInt(index)),
+      new Column("index",
+          (stmt, index, post) -> bindInteger(stmt, index, post.index),
+          (cursor, index, post) -> post.index = cursor.isNull(index) ? null : cursor.getInt(index)),
+      new Column("searchId",
+          (stmt, index, post) -> bindString(stmt, index, post.searchId),
+          (cursor, index, post) -> post.searchId = readString(cursor, index)),
+      new Column("searchPage",
+          (stmt, index, post) -> bindString(stmt, index, post.searchPage),
+          (cursor, index, post) -> post.searchPage = readString(cursor, index)),
+      new Column("slug",
+          (stmt, index, post) -> bindString(stmt, index, post.slug),
+          (cursor, index, post) -> post.slug = readString(cursor, index)),
+      new Column("categoryName",
+          (stmt, index, post) -> bindString(stmt, index, post.categoryName),
+          (cursor, index, post) -> post.categoryName = readString(cursor, index)),
+      new Column("operation",
+          (stmt, index, post) -> stmt.bindLong(index, post.operation),
+          (cursor, index, post) -> post.operation = cursor.getInt(index)),
+      new Column("title",
+          (stmt, index, post) -> bindString(stmt, index, post.title),
+          (cursor, index, post) -> post.title = readString(cursor, index)),
+      new Column("content",
+          (stmt, index, post) -> bindString(stmt, index, post.content),
+          (cursor, index, post) -> post.content = readString(cursor, index)),
+      new Column("saved",
+          (stmt, index, post) -> stmt.bindLong(index, post.saved ? 1 : 0),
+          (cursor, index, post) -> post.saved = cursor.getInt(index) != 0),
+      new Column("seen",
+          (stmt, index, post) -> stmt.bindLong(index, post.seen ? 1 : 0),
+          (cursor, index, post) -> post.seen = cursor.getInt(index) != 0),
+      new Column("ttid",
+          (stmt, index, post) -> bindString(stmt, index, post.ttid),
+          (cursor, index, post) -> post.ttid = readString(cursor, index)),
+      new Column("synced",
+          (stmt, index, post) -> stmt.bindLong(index, post.synced ? 1 : 0),
+          (cursor, index, post) -> post.synced = cursor.getInt(index) != 0),
+      new Column("completeContent",
+          (stmt, index, post) -> bindString(stmt, index, post.completeContent),
+          (cursor, index, post) -> post.completeContent = readString(cursor, index)),
+  };
 
   private final RoomDatabase __db;
 
@@ -53,8 +138,8 @@
   private final EntityInsertionAdapter<BlogPost> __insertionAdapterOfBlogPost;
 
   /**
-   * Changes only the row whose id matches parameter 18, so a post with no stored row changes
-   * nothing.
+   * Changes only the row whose id matches the last parameter, so a post with no stored row
+   * changes nothing.
    */
   private final EntityDeletionOrUpdateAdapter<BlogPost> __updateAdapterOfBlogPost;
 
@@ -68,8 +153,7 @@
     this.__insertionAdapterOfBlogPost = new EntityInsertionAdapter<BlogPost>(__db) {
       @Override
       public String createQuery() {
-        // Seventeen placeholders, one for each column in COLUMNS.
-        return "INSERT OR REPLACE INTO `blogPosts` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -80,15 +164,15 @@
     this.__updateAdapterOfBlogPost = new EntityDeletionOrUpdateAdapter<BlogPost>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `blogPosts` SET `id` = ?,`saved_time` = ?,`date` = ?,`word_count` = ?,`index` = ?,`searchId` = ?,`searchPage` = ?,`slug` = ?,`categoryName` = ?,`operation` = ?,`title` = ?,`content` = ?,`saved` = ?,`seen` = ?,`ttid` = ?,`synced` = ?,`completeContent` = ? WHERE `id` = ?";
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BlogPost value) {
         bindBlogPost(stmt, value);
-        // Parameter 18 is the WHERE id. It is the same value as parameter 1, so the id column is
-        // set to the value it already has.
-        bindString(stmt, 18, value.id);
+        // The parameter after the last column is the WHERE id. It is the same value as the one
+        // bound for the id column, so that column is set to the value it already has.
+        bindString(stmt, COLUMNS.length + 1, value.id);
       }
     };
     this.__preparedStmtOfDeleteBlogPost = new SharedSQLiteStatement(__db) {
@@ -110,35 +194,61 @@
     }
   }
 
+  private static void bindDouble(SupportSQLiteProgram stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
+  private static void bindInteger(SupportSQLiteProgram stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static String insertSql() {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("INSERT OR REPLACE INTO `blogPosts` (");
+    appendColumns(_sql, "");
+    _sql.append(") VALUES (");
+    StringUtil.appendPlaceholders(_sql, COLUMNS.length);
+    _sql.append(")");
+    return _sql.toString();
+  }
+
+  private static String updateSql() {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("UPDATE OR ABORT `blogPosts` SET ");
+    appendColumns(_sql, " = ?");
+    _sql.append(" WHERE `id` = ?");
+    return _sql.toString();
+  }
+
+  /**
+   * Appends the quoted column names, separated by commas, each followed by suffix.
+   */
+  private static void appendColumns(StringBuilder builder, String suffix) {
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        builder.append(",");
+      }
+      builder.append("`").append(COLUMNS[_i].name).append("`").append(suffix);
+    }
+  }
+
   private static void bindBlogPost(SupportSQLiteStatement stmt, BlogPost value) {
-    bindString(stmt, 1, value.id);
-    // saved_time and index are boxed, so a null is stored as SQL NULL. date, word_count and
-    // operation are primitives and always bind a number.
-    if (value.saved_time == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindDouble(2, value.saved_time);
-    }
-    stmt.bindLong(3, value.date);
-    stmt.bindLong(4, value.word_count);
-    if (value.index == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, value.index);
-    }
-    bindString(stmt, 6, value.searchId);
-    bindString(stmt, 7, value.searchPage);
-    bindString(stmt, 8, value.slug);
-    bindString(stmt, 9, value.categoryName);
-    stmt.bindLong(10, value.operation);
-    bindString(stmt, 11, value.title);
-    bindString(stmt, 12, value.content);
-    // Booleans are stored as 1 or 0, and query reads any non-zero value back as true.
-    stmt.bindLong(13, value.saved ? 1 : 0);
-    stmt.bindLong(14, value.seen ? 1 : 0);
-    bindString(stmt, 15, value.ttid);
-    stmt.bindLong(16, value.synced ? 1 : 0);
-    bindString(stmt, 17, value.completeContent);
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      // Bind positions start at 1, so the column at _i goes to position _i + 1.
+      COLUMNS[_i].binder.bind(stmt, _i + 1, value);
+    }
   }
 
   @Override
@@ -302,7 +412,7 @@
       final String[] _result = new String[_cursor.getCount()];
       int _index = 0;
       while (_cursor.moveToNext()) {
-        _result[_index++] = _cursor.isNull(0) ? null : _cursor.getString(0);
+        _result[_index++] = readString(_cursor, 0);
       }
       return _result;
     } finally {
@@ -317,44 +427,17 @@
     try {
       // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
       // IllegalArgumentException if a column is missing.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSavedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_time");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "word_count");
-      final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-      final int _cursorIndexOfSearchId = CursorUtil.getColumnIndexOrThrow(_cursor, "searchId");
-      final int _cursorIndexOfSearchPage = CursorUtil.getColumnIndexOrThrow(_cursor, "searchPage");
-      final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-      final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfSaved = CursorUtil.getColumnIndexOrThrow(_cursor, "saved");
-      final int _cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "seen");
-      final int _cursorIndexOfTtid = CursorUtil.getColumnIndexOrThrow(_cursor, "ttid");
-      final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
-      final int _cursorIndexOfCompleteContent = CursorUtil.getColumnIndexOrThrow(_cursor, "completeContent");
+      final int[] _positions = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _positions[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i].name);
+      }
       // Pre-sized to the number of rows, so the list does not grow while rows are added.
       final List<BlogPost> _result = new ArrayList<BlogPost>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final BlogPost _item = new BlogPost();
-        _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-        _item.saved_time = _cursor.isNull(_cursorIndexOfSavedTime) ? null : _cursor.getDouble(_cursorIndexOfSavedTime);
-        _item.date = _cursor.getLong(_cursorIndexOfDate);
-        _item.word_count = _cursor.getInt(_cursorIndexOfWordCount);
-        _item.index = _cursor.isNull(_cursorIndexOfIndex) ? null : _cursor.getInt(_cursorIndexOfIndex);
-        _item.searchId = _cursor.isNull(_cursorIndexOfSearchId) ? null : _cursor.getString(_cursorIndexOfSearchId);
-        _item.searchPage = _cursor.isNull(_cursorIndexOfSearchPage) ? null : _cursor.getString(_cursorIndexOfSearchPage);
-        _item.slug = _cursor.isNull(_cursorIndexOfSlug) ? null : _cursor.getString(_cursorIndexOfSlug);
-        _item.categoryName = _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName);
-        _item.operation = _cursor.getInt(_cursorIndexOfOperation);
-        _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-        _item.content = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
-        _item.saved = _cursor.getInt(_cursorIndexOfSaved) != 0;
-        _item.seen = _cursor.getInt(_cursorIndexOfSeen) != 0;
-        _item.ttid = _cursor.isNull(_cursorIndexOfTtid) ? null : _cursor.getString(_cursorIndexOfTtid);
-        _item.synced = _cursor.getInt(_cursorIndexOfSynced) != 0;
-        _item.completeContent = _cursor.isNull(_cursorIndexOfCompleteContent) ? null : _cursor.getString(_cursorIndexOfCompleteContent);
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+          COLUMNS[_i].reader.read(_cursor, _positions[_i], _item);
+        }
         _result.add(_item);
       }
       return _result;
